On the bus line page, the user's position never reaches the web page when the screen first opens. The coordinates are sent on resume, straight after the page load has been started, so the page's ViewBusDis function does not exist yet and the call is lost without a trace. Distances only get a position if the user leaves the screen and returns. The position should reach the page once it has finished loading, using the coordinates known at that moment. Returning to an already loaded page should still send the current position straight away, once per resume.

The activity starts loading the remote page in onCreate with webview.loadUrl, and onResume then calls webview.loadUrl again with a javascript: address that invokes ViewBusDis with longitude and latitude. On a normal launch those two callbacks run back to back on the main thread. The network request has barely been issued when the script call goes out, so the document that defines ViewBusDis is not there to receive it.

Nothing reports the loss. A call to an undefined function is an error inside the page's script, not a Java exception, so the try block around loadUrl has nothing to catch and printStackTrace never runs. Nor is there a second attempt: the only place that sends the coordinates is onResume, and it does not run again until the user leaves the screen and comes back.

Take longitude 116.4 and latitude 39.9 at launch. Under the present lines, "javascript: ViewBusDis(116.4,39.9)" is handed to the WebView while the page is still on its way, and the page finishes loading without ever having been told a position. With the new lines, the same resume only records that a position is wanted. When progress 100 arrives and message 1 is handled, the same string is sent, this time to a page that has loaded its scripts. If the location has moved to 116.5 and 39.8 by then, those newer values go out, because the string is built at the moment of sending.

The class already has a signal for a finished page: the WebChromeClient sends message 1 when progress reaches 100, and the handler hides the overlay in response. I hang the delivery on that same message, so the page is considered ready at exactly the point where the handler hides the overlay. A WebViewClient with onPageFinished would be the other obvious hook, but installing one probably changes how links in the page are opened, which is a side effect I do not want from a timing fix. A fixed delay after onResume would be worse still, since it only guesses at the speed of the network.

Two pieces of state are needed rather than one. pageReady says whether the page can take script calls, and positionPending says whether a resume is still waiting for its push. With pageReady alone, the handler would push on every message 1, and progress 100 can be reported more than once for a page. Some WebView versions may even report progress for a javascript: address, in which case each push could trigger the next one. Clearing positionPending before the script call closes that loop: a repeated message 1 finds nothing pending and only hides the overlay again.

Later resumes keep their present behaviour. Suppose the user opens another screen, comes back, and the coordinates are now 116.5 and 39.8. The present lines send "javascript: ViewBusDis(116.5,39.8)" from onResume immediately. In the new version pageReady is already true, so onResume marks the position as pending, pushPosition passes its check and the identical string goes out within the same call. Only a resume that happens before the page is ready is treated differently.

If the user leaves before the page has loaded and returns while it is still loading, two resumes ask for a position but the flag is simply set twice, so one push follows with the latest values. If loading completes while the screen is in the background, the pending push is delivered then, and the next resume sends a fresh one. That costs one extra call at most and leaves the page with the right position in the end.

Destruction needs no extra handling. onDestroy drops pending messages from the handler, so a queued message 1 cannot reach pushPosition afterwards. I keep the existing try and catch around the script call with its printed stack trace, so a failure there is treated as it is today. Since the flag is cleared first, a failed push is not repeated until the next resume.

A few comments have to follow the behaviour. The class header says that each resume pushes the coordinates, which becomes true only once the page is ready, and the comment on the second chrome client describes message 1 as merely hiding the overlay. Both should mention the waiting position, otherwise the next reader will take the handler for pure display code.

The existing test code builds this activity and drives it through create; with no resume there is nothing pending, so finishing the page in that state sends no script call. A new test should resume the activity and check that the last loaded address is still the page itself, then report progress 100, let the main looper run, and expect the ViewBusDis call. It should also report 100 a second time and see no further call, and finally pause and resume to see exactly one immediate push.

@@ -2,8 +2,9 @@
  * Shows bus line information in a WebView page loaded from the server for the line, start station,
  * stop and distance passed in the intent. A loading overlay covers the page until the web client
  * reports full progress and the handler hides it. The page calls GetBusLineInfo through the "wbn"
- * JavaScript bridge to open BusLineDetail_Ys. Each resume pushes longitude and latitude into the
- * page's ViewBusDis function, and onDestroy detaches and destroys the WebView.
+ * JavaScript bridge to open BusLineDetail_Ys. Each resume asks for longitude and latitude to be
+ * pushed into the page's ViewBusDis function; the push waits until the page has finished loading.
+ * onDestroy detaches and destroys the WebView.
  */
 package com.ralnozo.rideeasy.ccy.bus;
 
@@ -64,7 +65,8 @@
       // 网页通过 "wbn" 回调 GetBusLineInfo
       webview.addJavascriptInterface(this, "wbn");
       // Replaces the plain client set above. Reaching progress 100 sends message 1, which hides
-      // the overlay.
+      // the overlay, marks the page as ready and sends the position that a resume has asked for
+      // in the meantime.
       webview.setWebChromeClient(new WebChromeClient() {
      	public void onProgressChanged(WebView view, int progress) {
      		if (progress == 100) {//加载完毕
@@ -75,6 +77,12 @@
      });        
     }
     WebView webview;
+    // True once the page has reported full progress. Before that ViewBusDis does not exist in the
+    // page and a call to it would be lost.
+    private boolean pageReady = false;
+    // True from a resume until its position has been handed to the page. Progress 100 may be
+    // reported more than once, so this also keeps one resume from causing several pushes.
+    private boolean positionPending = false;
     @Override
     protected void onDestroy() {
         // Drops pending messages so the handler cannot touch the overlay after the activity is
@@ -111,6 +119,10 @@
     				break;
     			case 1:    			           				
     				RelativeLayoutJiazai.setVisibility(View.INVISIBLE);
+    				// The page can take script calls from here on, so a position asked for by an
+    				// earlier resume goes out now.
+    				pageReady = true;
+    				pushPosition();
     				break;    			
     			default:
     				break;
@@ -122,9 +134,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // On the first resume the page is still loading, so the push is left to the handler. On
+        // later resumes the page is normally ready and the position goes out at once.
+        positionPending = true;
+        pushPosition();
+    }
+    /**
+     * Sends the current position to the page if a resume has asked for it and the page is ready.
+     * Otherwise nothing happens and a pending request stays pending.
+     */
+    private void pushPosition() {
+        if (!pageReady || !positionPending) {
+            return;
+        }
+        // Cleared before the call, because the script call itself may report progress again.
+        positionPending = false;
         try {
-			// Runs on every resume, including the first, passing the coordinates as numeric
-			// JavaScript arguments. Failures are printed and ignored.
+			// Passes the coordinates known at this moment as numeric JavaScript arguments.
+			// Failures are printed and ignored; the next resume asks again.
 			webview.loadUrl("javascript: ViewBusDis("+longitude+","+latitude+")");
 		} catch (Exception e) {
 			e.printStackTrace();
